The one-key remind screen forgets the user's choice. When the system recreates it, or a second load result arrives, the first row is selected again, so the user may submit a type they did not pick. The chosen type should stay chosen as long as it is still offered, wherever it now sits in the list; otherwise the first row is chosen.

The screen also gets stuck when no types arrive: the submit button does nothing, or sends a type no longer shown. Submitting with no rows should instead tell the user so and fetch the types again, unless a fetch is already running.

The choice lives in two places today: remindResp, which is what gets submitted, and the adapter's pos, which places the check mark. A tap sets both. The load handler also sets both, and always to the first row: it calls setPos(0) and then assigns list.get(0). Nothing in that branch looks at what was chosen before, so any successful load with rows wipes out the user's selection.

The loss matters most on recreation. onCreate hands savedInstanceState to super and otherwise ignores it, and initUIData then requests the types from scratch. Suppose the rows have type ids 3, 5 and 8 and the user taps the second row. remindResp is type 5 and pos is 1. After a recreation the load comes back, pos becomes 0 and remindResp becomes type 3. The list looks complete, the mark has quietly moved, and a confident tap on submit reminds people about the wrong thing.

A reload can hit a live screen too. The result travels over EventBus, not through a callback tied to one instance, so a request started just before a recreation can probably deliver its result to the new screen alongside the new request's own. If the user taps between the two results, the second one resets the choice. Restoring once after the first load would not be enough; every load has to respect the current choice.

The opposite gap appears when a load brings nothing. With a null payload the handler clears the list but skips the whole block that touches pos and remindResp. With an empty collection it resets pos but still leaves remindResp alone. If type 3 was chosen from an earlier load, the screen is now blank and submit still posts type 3. If nothing was ever chosen, remindResp is null, the click falls through the null check, and the user has a dead button and no way forward except leaving the screen.

I want one notion of the choice that outlives the row objects. The type id is the right identity, since it is already what submitting sends. Saving the row position would be smaller, but it breaks as soon as the server returns the types in another order: position 1 could silently become a different type. Saving the whole OneKeyRemindResp would need it to be parcelable or serializable, which I should not assume, and it could bring back a stale object that no longer matches any row.

So I keep a chosenTypeId string next to remindResp. I build it with String.valueOf, so both the bundle and the comparison work whatever type getTypeId returns. It goes into the instance state under a private key and is read back in onCreate before initUIData issues the request. On a first start the bundle is null, the field stays null, no row matches it, and the first row is preselected as it is now.

All writes of a choice then go through chooseRow, which sets remindResp, the id and the adapter's pos and redraws. The tap listener only passes its position. It reads the item from list instead of through parent.getItemAtPosition; the current preselection already treats row 0 as list.get(0), so matching rows to list indexes is nothing new here.

For a load, showTypes refills the same list object, which matters because the adapter was created with it, and then asks findChosenRow where the choice went. With the saved id "5" and rows 3, 5, 8, it returns 1 and submitting sends 5. If the rows come back as 8, 3, 5, it returns 2 and still sends 5. If type 5 has been withdrawn and only 3 and 8 arrive, it returns 0, so type 3 is marked and would be sent. That last case is the present default, and the mark shows it.

When the refill leaves no rows, remindResp becomes null, so submitting can never send something the user cannot see. I deliberately leave chosenTypeId as it is in that case. An empty answer may be a passing failure, and if the next load brings type 5 back, the user's choice should come back with it. The same holds when the screen is recreated twice before any load finishes: the restored id is written out again even though remindResp is still null.

After this, a null remindResp means there are no rows to pick from, because any load that yields rows also selects one. That makes the submit click the natural place to recover. Instead of doing nothing, it says there are no types yet and requests them again. I prefer this to an automatic retry, which could loop against a failing server, and to a separate retry control, which would need layout work. The statistics call stays inside the branch that really submits, so a retry does not count as a confirmed reminder.

A second tap should not stack requests, so I track whether a load is running. I set the flag when the event with a what of 1 arrives, not at the moment I call getAllRemindList. If the model ever returns early without posting anything, a flag set by the caller would stay true and block every later retry. Both 2 and 3 clear it. Two overlapping loads could clear it early, but the worst outcome is one extra request, and a repeated result now keeps the choice anyway.

What the caller sees does not change. LoginRankingActivity starts this screen for a result with a plain intent and no extras, and I neither require an extra nor touch how a result is returned. The comments at the top and on remindResp describe the old two-way bookkeeping and the skipped submit, so they have to be reworded along with the behaviour.

Tests should pin the choice by type id. Load 3, 5, 8, tap the second row, recreate, deliver 8, 3, 5, and expect the submit to carry 5. Deliver 3 and 8 instead and expect 3. Deliver the same rows twice with a tap in between and expect the tapped type to survive. A first start with no saved state must still select the first row.

For the empty path, load some rows, then deliver a null payload and, separately, an empty collection. In both cases a submit tap must post nothing and start one new load. With a what of 1 delivered and no end event yet, a further tap must start nothing; after a what of 3 it must be able to start again. Finally, a load that brings rows after an empty one should restore the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the remind types loaded through LoginRankingModel as a single-choice list and submits the
- * chosen one. onCreate builds the view and the model, then initUIData wires the list and requests
- * all types. Load and submit progress is handled in the two EventBus subscribers on the main
- * thread. The choice is held twice, as remindResp for submitting and as the adapter's pos for the
- * check mark, and a tap or a fresh load updates both together. Submitting posts the item's type
+ * chosen one. onCreate takes back a saved choice, builds the view and the model, then initUIData
+ * wires the list and requests all types. Load and submit progress is handled in the two EventBus
+ * subscribers on the main thread. The choice is held as remindResp for submitting, as the
+ * adapter's pos for the check mark and as chosenTypeId for finding it again after a reload or a
+ * recreation; chooseRow updates all three together. Submitting while there are no rows requests
+ * them again instead of sending anything. Otherwise submitting posts the item's type
  * id, and the result handler closes the screen with RESULT_OK for codes 0 or -1.
  */
 package com.module.mine.ranking.view.activity;
@@ -37,6 +39,10 @@
  */
 @Route(path = "/mine/ranking/LoginOneKeyRemindActivity")
 public class LoginOneKeyRemindActivity extends ToolbarBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for chosenTypeId.
+     */
+    private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
     ActivityMineLoginOnekeyRemindBinding mBind;
     private LoginRankingModel loginRankingModel;
     /**
@@ -45,15 +51,27 @@
      */
     private List<OneKeyRemindResp> list = new ArrayList<OneKeyRemindResp>();
     /**
-     * The currently chosen type; it is null until a load yields rows or a row is tapped, and
-     * submitting is skipped while it is null.
+     * The currently chosen type, always one of the rows in list; it is null while there are no
+     * rows, and submitting then requests the rows again.
      */
     private OneKeyRemindResp remindResp;
+    /**
+     * Type id of the last choice, as text. Unlike remindResp it outlives an empty load and a
+     * recreation of the screen, so the choice can be found again in the next rows.
+     */
+    private String chosenTypeId;
+    /**
+     * True from the start event of a type load until its result or end event.
+     */
+    private boolean loadingTypes;
     private LoginOnekeyRemindAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+        }
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_mine_login_onekey_remind, null, false);
         screenHotTitle = "一键提醒";
         setCenterView(mBind.getRoot(), screenHotTitle);
@@ -62,15 +80,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+    }
+
     private void initUIData() {
         mBind.tvSubmit.setOnClickListener(this);
         adapter = new LoginOnekeyRemindAdapter(mContext,list);
         mBind.listview.setAdapter(adapter);
         mBind.listview.setOnItemClickListener((parent, view, position, id) -> {
-            remindResp =  (OneKeyRemindResp)parent.getItemAtPosition(position);
-            // Moving pos and redrawing puts the check mark on the tapped row only.
-            adapter.setPos(position);
-            adapter.notifyDataSetChanged();
+            chooseRow(position);
         });
         // Rows appear once onGetAllRemindListEvent handles the result of this request.
         loginRankingModel.getAllRemindList();
@@ -86,9 +107,54 @@
                     // 统计
                     BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-累计登录排行详情页-一键提醒-确认提醒", null));
                     loginRankingModel.putOneKeyRemind(remindResp.getTypeId());
+                } else if (!loadingTypes) {
+                    // No choice means no rows, so the useful thing to do is to load them again.
+                    ToastUtils.showLong(mContext,"暂无提醒类型，正在重新获取");
+                    loginRankingModel.getAllRemindList();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the given row the choice and moves the check mark to it.
+     */
+    private void chooseRow(int position) {
+        remindResp = list.get(position);
+        chosenTypeId = String.valueOf(remindResp.getTypeId());
+        adapter.setPos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the type chosen earlier, or the first row when there was no choice or
+     * its type is no longer offered.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getTypeId()).equals(chosenTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones, which may be null, and keeps the choice.
+     */
+    private void showTypes(Collection<OneKeyRemindResp> types) {
+        list.clear();
+        if (types != null) {
+            list.addAll(types);
+        }
+        if (list.isEmpty()) {
+            // chosenTypeId is kept, so a later load can still bring the choice back.
+            remindResp = null;
+            adapter.setPos(0);
+            adapter.notifyDataSetChanged();
+        } else {
+            chooseRow(findChosenRow());
         }
     }
 
@@ -97,27 +163,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAllRemindListEvent(GetAllRemindListEvent event) {
-        // A what of 1 shows loading, 2 replaces the rows with the event payload, and 3 only hides
-        // loading.
+        // A what of 1 marks the start of a load, 2 replaces the rows with the event payload, and
+        // 3 ends the load and leaves the rows as they are.
         switch (event.getWhat()) {
             case 1:
+                loadingTypes = true;
                 showLoading();
                 break;
             case 2:
                 hideLoading();
-                list.clear();
-                if (event.getArg3() != null) {
-                    list.addAll((Collection<OneKeyRemindResp>) event.getArg3());
-                    // A fresh load preselects the first row to match remindResp; with an empty
-                    // list, pos 0 matches no row, so no mark shows.
-                    adapter.setPos(0);
-                    if (!list.isEmpty()) {
-                        remindResp=list.get(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                loadingTypes = false;
+                showTypes((Collection<OneKeyRemindResp>) event.getArg3());
                 break;
             case 3:
+                loadingTypes = false;
                 hideLoading();
                 break;
         }
